The column layout of the IGNORE_NUMBERS table is written out by hand in the create, insert and update statements and again, as bare position numbers, in the code that fills their placeholders. The class comment can only warn that these must change together. One slip would store a value in the wrong column without any error. We want the order, SQL types and bound values of the columns stated in one place, with the statements and bindings always agreeing with it. SQL texts, stored values and the existing public members must stay exactly as they are.

The class comment states the weakness itself: the SQL strings, the binders, readRow and ALL_COLUMNS must change together. That is a rule for people, and nothing in the code enforces it. The create statement, both inserts and the update each spell out the columns as one long literal, and the binders repeat the same order as numbers.

The numbers are the fragile part. In bindValuesAt the name goes to startIndex + 3 and contactUri to startIndex + 4, while in bindUpdateValues the same fields sit at 4 and 5. So the same layout exists twice in numeric form with two different offsets, and neither version mentions a column name. To check a position I have to count commas in a string elsewhere in the class.

Suppose someone adds a text column between name and contactUri in the SQL and overlooks one binder. From there on, every value lands one column early: contactUri goes into the new column and the date goes into contactUri. SQLite is lenient about value types, so this would most likely succeed and leave wrong rows behind. A mistake that stays quiet and persists is the one I want to make hard to write.

The cause is that a column has no representation of its own. Its name, its SQL type, its position and the model field behind it are facts about one thing, yet they are scattered over literals and argument lists. I therefore introduce a private nested enum, Column, with one constant per column. Each constant carries the column name and its definition, and knows how to bind its own value at an index it is given. Declaration order is table order.

Everything positional then follows from that list. COLUMNS holds the values, and the create, insert and update texts come from loops over it. bindValuesAt becomes a loop from 1 that binds COLUMNS[i] at startIndex + i. The number of placeholders and the number of bindings both come from the length of the same array, so they cannot drift apart.

The smaller alternative is to make bindUpdateValues call the insert binder and leave the SQL literals alone. That removes one of the two numeric copies, but the remaining one still has to match four strings by eye. Another option is to hang the SQL on the public Property constants. They carry a name but neither a SQL type nor a link to the model field, so I would still need a second table beside them. Java enum constants with bodies cover all of it in one spot and need no new import.

The id needs care because it takes part in some statements and not in others. I keep it as the first constant, so index 0 is the id and everything from 1 onwards is the rest. The plain insert is built from index 1 and the insert that includes the id from index 0, which is the same split the two binders use. The comment on the enum says that ID has to stay first, because the loops rely on it.

As an example, take a model with id 7, phoneNumber "603111222", key "603111222", name "Eva", no contactUri, no createdAt, synced true and enabled false. Today bindValuesAt with startIndex 0 binds the number at 1 and 2, "Eva" at 3, null at 4 and 5, then 1 at 6 and 0 at 7. In the loop, i runs from 1 to 7 and the constants come up as PHONE_NUMBER, PHONE_NUMBER_9_DIGITS, NAME, CONTACT_URI, INSERT_DATE, SMS and CALLS, giving the same seven bindings at the same seven positions.

For an update of the same model, the present lines bind 7 at position 1, the seven values at 2 to 8, and 7 again at 9 for the WHERE clause. The new method calls bindIdAndValues, which binds the id at 1 and passes startIndex 1 on, so the other values land at 2 to 8. Then it binds the id at COLUMNS.length + 1, and with eight columns that is 9. A null id is handled as before, because the ID constant still uses bindNumberOrNull.

The statement texts have to come out identical character for character, since the create statement describes tables that already exist in installed databases. The separators differ: the create statement uses a comma and a space between columns, while the inserts and the update use a bare comma. The plain insert, for instance, must still read as seven quoted names followed by VALUES (?,?,?,?,?,?,?). I keep the two separators distinct in the builders and do not tidy them into one style.

Static initialisation order is the subtle point. The builders read COLUMNS, so that field has to be initialised before the query fields, and Java runs static initialisers in textual order. If the query fields came first, the builders would find null there and the class would fail to load. I place COLUMNS above them and note it in the comment. The enum refers to nothing static in the adapter, so there is no cycle. Building the texts once in static fields also means the getters keep returning a ready string.

I leave the name-based side alone. readRow and the public properties identify columns by name and so do not depend on positions, and the names belong to the stored table and are not going to change. A new column will still need its own property, a place in ALL_COLUMNS and a read in readRow, and the class comment now says exactly that instead of the broader warning. I accept this remaining step, because forgetting it leaves a field unread or unqueryable and does not shift any other field.

Callers should notice nothing. The SMS query code filters on the CALLS, SMS and PHONE_NUMBER_9_DIGITS properties, and the database holder constructs the adapter from itself and the database; neither the properties nor the constructor is touched. The binder methods keep their signatures, and the enum, the COLUMNS array and the builders are all private.

A test should compare the five statement texts with the full literals as they stand today, because those literals are the contract with existing databases. A second test should record the bindings made on a statement for a model with distinct values in every field, once for the plain insert, once for the insert with id and once for the update, and check index and value pairs. Running it with createdAt set and with createdAt null covers the one conditional binding besides the two flags. It is also worth checking that ALL_COLUMNS lists its names in the order of the create statement, since that list is still written by hand.

@@ -28,8 +28,10 @@
 
 /**
  * Maps CallState rows to the IGNORE_NUMBERS table. Column order is the same everywhere: _id,
- * phoneNumber, phoneNumber9digits, name, contactUri, insert_date, sms, calls. The SQL strings, the
- * binders, readRow and ALL_COLUMNS must change together. phoneNumber9digits holds key,
+ * phoneNumber, phoneNumber9digits, name, contactUri, insert_date, sms, calls. The nested Column
+ * enum sets that order, and the SQL strings and the binders are derived from it. readRow and the
+ * properties go by column name, so a new column also needs a read in readRow, a property and a
+ * place in ALL_COLUMNS. phoneNumber9digits holds key,
  * insert_date createdAt, sms synced and calls enabled (IgnoreFragment's toggles).
  */
 public final class IgnoreNumberAdapter extends ModelAdapter {
@@ -45,6 +47,17 @@
      * Lists the properties in table column order.
      */
     public static final IProperty[] ALL_COLUMNS;
+    private static final String TABLE_NAME = "`IGNORE_NUMBERS`";
+    /**
+     * The columns in table order, the id at index 0. Must stay above the query fields, whose
+     * builders read it during class initialisation.
+     */
+    private static final Column[] COLUMNS = Column.values();
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery(1);
+    private static final String INSERT_WITH_ID_QUERY = buildInsertQuery(0);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + Column.ID.quotedName() + "=?";
     /**
      * Set once in the constructor; INSERT_DATE's converter getter reads it back from the
      * registered adapter instance.
@@ -76,7 +89,7 @@
      * 8 by passing startIndex 1.
      */
     public final void bindIdAndValues(DatabaseStatement statement, CallState model) {
-        statement.bindNumberOrNull(1, model.id);
+        Column.ID.bind(statement, 1, model, this.dateConverter);
         this.bindValuesAt(statement, model, 1);
     }
 
@@ -86,13 +99,10 @@
      * written as 1 or 0, never null.
      */
     public final void bindValuesAt(DatabaseStatement statement, CallState model, int startIndex) {
-        statement.bindStringOrNull(startIndex + 1, model.phoneNumber);
-        statement.bindStringOrNull(startIndex + 2, model.key);
-        statement.bindStringOrNull(startIndex + 3, model.name);
-        statement.bindStringOrNull(startIndex + 4, model.contactUri);
-        statement.bindNumberOrNull(startIndex + 5, model.createdAt != null ? this.dateConverter.getDBValue(model.createdAt) : null);
-        statement.bindLong(startIndex + 6, model.synced ? 1L : 0L);
-        statement.bindLong(startIndex + 7, model.enabled ? 1L : 0L);
+        // Index 0 is the id, so the first column bound here lands at startIndex + 1.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(statement, startIndex + i, model, this.dateConverter);
+        }
     }
 
     /**
@@ -152,15 +162,8 @@
      * the update never changes the row's key.
      */
     public final void bindUpdateValues(DatabaseStatement statement, CallState model) {
-        statement.bindNumberOrNull(1, model.id);
-        statement.bindStringOrNull(2, model.phoneNumber);
-        statement.bindStringOrNull(3, model.key);
-        statement.bindStringOrNull(4, model.name);
-        statement.bindStringOrNull(5, model.contactUri);
-        statement.bindNumberOrNull(6, model.createdAt != null ? this.dateConverter.getDBValue(model.createdAt) : null);
-        statement.bindLong(7, model.synced ? 1L : 0L);
-        statement.bindLong(8, model.enabled ? 1L : 0L);
-        statement.bindNumberOrNull(9, model.id);
+        this.bindIdAndValues(statement, model);
+        Column.ID.bind(statement, COLUMNS.length + 1, model, this.dateConverter);
     }
 
     /**
@@ -237,12 +240,12 @@
     public final String getCreationQuery() {
         // AUTOINCREMENT lets SQLite assign _id, and IF NOT EXISTS makes the statement a no-op when
         // the table is already there.
-        return "CREATE TABLE IF NOT EXISTS `IGNORE_NUMBERS`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `phoneNumber` TEXT, `phoneNumber9digits` TEXT, `name` TEXT, `contactUri` TEXT, `insert_date` INTEGER, `sms` INTEGER, `calls` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getTableName() {
-        return "`IGNORE_NUMBERS`";
+        return TABLE_NAME;
     }
 
     /**
@@ -251,7 +254,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `IGNORE_NUMBERS`(`phoneNumber`,`phoneNumber9digits`,`name`,`contactUri`,`insert_date`,`sms`,`calls`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
@@ -259,17 +262,57 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `IGNORE_NUMBERS`(`_id`,`phoneNumber`,`phoneNumber9digits`,`name`,`contactUri`,`insert_date`,`sms`,`calls`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_WITH_ID_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `IGNORE_NUMBERS` SET `_id`=?,`phoneNumber`=?,`phoneNumber9digits`=?,`name`=?,`contactUri`=?,`insert_date`=?,`sms`=?,`calls`=? WHERE `_id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `IGNORE_NUMBERS` WHERE `_id`=?";
+        return DELETE_QUERY;
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.quotedName()).append(' ').append(column.definition);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+    }
+
+    /**
+     * Lists the columns from index firstColumn on, each with one placeholder: 0 includes the id,
+     * 1 leaves it out.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < COLUMNS.length; i++) {
+            if (i > firstColumn) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(COLUMNS[i].quotedName());
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quotedName()).append("=?");
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + Column.ID.quotedName() + "=?";
     }
 
     static {
@@ -291,4 +334,79 @@
         CALLS = new Property(CallState.class, "calls");
         ALL_COLUMNS = new IProperty[]{ID, PHONE_NUMBER, PHONE_NUMBER_9_DIGITS, NAME, CONTACT_URI, INSERT_DATE, SMS, CALLS};
     }
+
+    /**
+     * One constant per table column, declared in table order. ID must stay first, because the
+     * plain insert and bindValuesAt skip index 0.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter) {
+                statement.bindNumberOrNull(index, model.id);
+            }
+        },
+        PHONE_NUMBER("phoneNumber", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter) {
+                statement.bindStringOrNull(index, model.phoneNumber);
+            }
+        },
+        PHONE_NUMBER_9_DIGITS("phoneNumber9digits", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter) {
+                statement.bindStringOrNull(index, model.key);
+            }
+        },
+        NAME("name", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter) {
+                statement.bindStringOrNull(index, model.name);
+            }
+        },
+        CONTACT_URI("contactUri", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter) {
+                statement.bindStringOrNull(index, model.contactUri);
+            }
+        },
+        INSERT_DATE("insert_date", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter) {
+                statement.bindNumberOrNull(index, model.createdAt != null ? dateConverter.getDBValue(model.createdAt) : null);
+            }
+        },
+        SMS("sms", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter) {
+                statement.bindLong(index, model.synced ? 1L : 0L);
+            }
+        },
+        CALLS("calls", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter) {
+                statement.bindLong(index, model.enabled ? 1L : 0L);
+            }
+        };
+
+        private final String columnName;
+        /**
+         * The SQL type and constraints that follow the name in the create statement.
+         */
+        private final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        /**
+         * Binds this column's value from the model at the given placeholder index.
+         */
+        abstract void bind(DatabaseStatement statement, int index, CallState model, DateConverter dateConverter);
+
+        String quotedName() {
+            return "`" + this.columnName + "`";
+        }
+    }
 }
